A course row can only be filled once, when it is built. If the record behind a row changes, for example a new price, a renamed course or different skill flags, the parent view model has to throw the row away and build a new one, which loses its last-row state. Rows should be refreshable in place from a new record. After a refresh, every displayed field and the detail page opened on tap must follow the new record. A skill label from the old record must not remain when the new record has no flag.

Today the constructor does everything. It stores the record, sets showBottom to false, and then fills image, title, sub, price and label straight from the record. The label logic keeps an int called labelStatus that starts at 0. It walks the five flags in order, with each later match overwriting the earlier one, and it only calls label.set when labelStatus is not 0. No other code touches these fields except setShowBottom. So the row is a snapshot of the record as it was when the item was created.

The parent view model builds these rows with items.add(new AppModelMoreItemViewModel(this, datum)) and later marks the last one with setShowBottom. If one course in the list changes, the only option now is to replace the item. That also drops the showBottom value the parent set, so the parent has to work out again which row is last. A method that rebinds the existing row to a new record fits the data-binding setup better. The fields are already ObservableField instances, so setting them again is enough for the bound row to update.

I plan to move the filling of the record-derived fields out of the constructor into a public setData method. The constructor keeps super(viewModel), sets showBottom to false and then calls setData(data). That way the initial fill and any later refresh go through the same code and cannot drift apart. setData also assigns this.data. The click command already reads the data field when it runs, so after a refresh a tap converts the new record with BoxUtils.transFormDate and sends that under "like" to "/lesson/detail". I update the comment there to say it is the current record.

The label needs real care. The present rule, "label then stays unset", is harmless for a new row because the field starts as null. On a rebind it would be wrong. Say a row first holds a record with is_read equal to 1, so label is icon_label_read. It is then refreshed with a record whose five flags are all 0. Repeating the constructor logic would leave icon_label_read on a course that has no skill flag. So setData sets the label every time. It sets the resolved icon when one matched and null otherwise. The expression labelStatus != 0 ? labelStatus : null has type Integer, so the null branch stays null and no unboxing happens. For a new row this gives the same result as today, a null label when no flag matches.

I pull the flag walk into a private static resolveLabel method that returns the int. The order of checks and the last-wins behaviour stay as they are, including is_speak mapping to icon_label_writing just like is_writetext. Changing which icon a flag shows is not part of this task. The method only needs the record, so static makes it plain that it does not depend on row state. I move the explanatory comment with it and change its final sentence, because "label then stays unset" is no longer true. The caller now clears the field.

showBottom is deliberately left out of setData. It describes where the row sits in the list, not the record, and the parent sets it after building the rows. If setData reset it to false, refreshing the last row would remove its bottom decoration. So the reset stays in the constructor only. I considered having setData also take a showBottom flag, but that would push position knowledge into every refresh call for no gain.

Worked examples. A record with shop_price 99, columns_count 12 and is_write equal to 1 gives "¥99", "视频课12节" and icon_label_write, the same as now. Rebinding that row to a free record with columns_count 3 and no flags gives "免费", "视频课3节" and a null label, while showBottom keeps whatever the parent last set. Under the present code that second state cannot be reached without a new item.

Nothing else has to change for existing callers. The constructor signature is the same, and the generated binding reads the same public fields: sub, image, title, showBottom, click, label and price. The header comment now mentions that rows can be refreshed, and the comment on the label block matches the new clearing rule. setData does not guard against a null record, just as the constructor does not guard today.

A test should pin down several things. Building a row with is_read equal to 1 and then calling setData with a record that has no flags leaves label.get() null. Title, sub and price follow the second record. Calling setShowBottom(true) before setData leaves showBottom true afterwards. A record with both is_write and is_read equal to 1 still gives icon_label_read, which shows the last-wins order survived the move into the helper.

@@ -1,7 +1,7 @@
 /*
  * Turns one course record into the bound fields of a list row and opens the course detail when the
- * row is tapped. The constructor fills every field once from the record, and the parent view model
- * later calls setShowBottom on the last row.
+ * row is tapped. The constructor fills every field from the record through setData, which the parent
+ * view model may call again to refresh the row in place; it also calls setShowBottom on the last row.
  */
 package com.dorvefen.lxystudy.more;
 
@@ -29,8 +29,17 @@
     private  ModelMore.Data data;
     public AppModelMoreItemViewModel(@NonNull AppModelMoreViewModel viewModel, ModelMore.Data data) {
         super(viewModel);
+        showBottom.set(false);
+        setData(data);
+    }
+
+    /**
+     * Replaces the record behind this row and refreshes every record-derived field from it, so an
+     * existing row can follow an updated record. showBottom is left as it is because it depends on
+     * the row's position in the list, not on the record.
+     */
+    public void setData(ModelMore.Data data) {
         this.data = data;
-        showBottom.set(false);
         image.set(GlideUtils.getImageUrl(data.getOriginal_h5_img_thumb()));
         title.set(data.getGoods_h5_name());
         // Builds the lesson-count text from columns_count, for example 12 gives the video-lesson
@@ -38,9 +47,16 @@
         sub.set("视频课" + data.getColumns_count() + "节");
         // Free prices show the free text; other prices get a ¥ prefix, so 99 shows "¥99".
         price.set(ApiUtils.isFree(data.getShop_price()) ? "免费" : "¥" + data.getShop_price());
-        // The flags are checked in order and each later match overwrites the earlier one, so the
-        // last flag set wins. For example, is_write and is_read both equal to 1 gives the read
-        // icon. A value of 0 means no flag matched, and label then stays unset.
+        // The label is always set, and cleared when no flag matched, so a label from an earlier
+        // record does not stay on the row after it is refreshed.
+        int labelStatus = resolveLabel(data);
+        label.set(labelStatus != 0 ? labelStatus : null);
+    }
+
+    // The flags are checked in order and each later match overwrites the earlier one, so the
+    // last flag set wins. For example, is_write and is_read both equal to 1 gives the read
+    // icon. A value of 0 means no flag matched.
+    private static int resolveLabel(ModelMore.Data data) {
         int labelStatus = 0;
         if (data.getIs_write() == 1) {
             labelStatus = R.mipmap.icon_label_write;
@@ -57,15 +73,14 @@
         if (data.getIs_speak() == 1) {
             labelStatus = R.mipmap.icon_label_writing;
         }
-        if (labelStatus != 0)
-            label.set(labelStatus);
+        return labelStatus;
     }
 
     public final BindingCommand click = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             ArrayMap<String, Object> map = new ArrayMap<>();
-            // Converts the record with BoxUtils.transFormDate and passes it under the key "like"
+            // Converts the current record with BoxUtils.transFormDate and passes it under the key "like"
             // to the detail route.
             map.put("like", BoxUtils.transFormDate(data));
             ApiUtils.aRouterSkip("/lesson/detail", map);
